The splash shown while activation runs leaves no trace in logcat. If someone stays stuck on it, or lands on the wrong screen, the log cannot tell whether the view came up, whether its presenter was built, which way activation ended or how long that took. When the services component is not set, the crash does not say so, although a message for that case is already written. Please make these steps and that failure readable in the log, with nothing personal in it. Navigation and the exception thrown must stay as they are.

This screen has one job: show a loading view while the presenter works, then leave by one of two exits. `showNotActivated` pushes `AppNotActivatedView`, and `openMainScreen` starts `MainActivity` and finishes the host. Neither exit writes anything, and neither do `onViewCreated` or `createPresenter`. From logcat, a splash still waiting looks just like one whose presenter was never built.

The missing component is the more awkward case. `createPresenter` passes `ServicesComponent.get()` through `Preconditions.checkNotNull`, and only afterwards tests `builder.servicesComponent == null` to throw an `IllegalStateException` saying the component must be set. The first call already throws on null, so the second test can never be true. The useful sentence is in the code but can never appear, and the one-argument `checkNotNull` throws a `NullPointerException` with no message.

The tempting fix is to drop `checkNotNull` and let the `IllegalStateException` through. That changes the exception type, which is more than a diagnostics change should do. Instead I assign the component first, write an error entry with the existing wording if it is null, and then call `checkNotNull` on the field. The same `NullPointerException` follows directly after an entry that explains it. The unreachable throw can go, since its text now reaches the log. Assigning the field before the check is harmless, because the builder is local and is discarded when the check throws.

For the exits I want the outcome and the waiting time in one line, since a slow activation and a quick refusal call for different follow-up. I take the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`: it is monotonic and keeps counting through sleep, so a clock correction during activation cannot give a negative or absurd duration. Both exits share a small private helper so that their lines keep the same shape and are easy to search for.

`onViewCreated` takes the timestamp before it calls `super.onViewCreated`. I do not know here whether the base class can start the presenter inside that call; if it does, an immediate answer still finds a valid start time. The entry that the splash is shown comes after `setVisibility`, so it is written only once the container really is visible. It also records whether a saved view state was passed in, which separates a fresh start from a restored view.

A controller's view can be created more than once, for instance after rotation, and each creation overwrites the timestamp. The duration therefore means time since the latest view creation, not since activation began, and the message says so. Keeping only the first timestamp would mislead if somebody came back to the splash later, because the time spent elsewhere would be counted. Each creation has its own entry, so the full history can still be pieced together. If an exit is called before any view exists, the timestamp is still 0, and subtracting it would print the device uptime; the helper writes a warning without a duration instead.

Take a view created when the clock reads 500000 and an `openMainScreen` call at 503200. Today `MainActivity` starts and the log holds nothing from this class. Afterwards the same navigation happens, preceded by "Activated, opening main screen, 3200 ms after the view was created". With `ServicesComponent.get()` returning null, today there is a bare `NullPointerException`; afterwards there is the same exception, with an error entry before it that gives the canonical name of `ServicesComponent` and says it must be set.

I write each outcome before the navigation call, so that if pushing the view or starting the activity throws, the log still shows which exit was being taken. The entries carry only fixed texts, a flag, a duration and a class name, so nothing about the child or the link gets into them. `ChildWithLinkActivity` creates this controller with the no-argument constructor, and that keeps working because the new field needs no setup.

A test should pin down that a null component still gives a `NullPointerException` and leaves an error entry naming the component. It should also check that each exit writes exactly one outcome entry and still navigates, that the duration follows a controlled clock, and that an exit before view creation gives the warning without a number. Such tests need an environment that provides `Log` and `SystemClock`, since the plain Android stubs throw by default in local unit tests. Any existing local tests that call these methods probably need the same, which still has to be checked.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,13 @@
 import dagger.internal.Preconditions;
 
 public class ChildWithLinkView extends BaseViewController implements ChildWithLinkContract.View {
+    private static final String TAG = "ChildWithLinkView";
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest view creation, or 0 before the first one.
+     */
+    private long viewCreatedAtMillis;
+
     /**
      * Assigned by ChildWithLinkView_ViewBinding, and null again after unbind.
      */
@@ -47,32 +56,54 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedViewState) {
+        // Taken before the super call, so that an outcome reported from within it has a start time.
+        viewCreatedAtMillis = SystemClock.elapsedRealtime();
         super.onViewCreated(view, savedViewState);
         loadingView.setVisibility(View.VISIBLE);
+        Log.i(TAG, "Activation splash shown, restored=" + (savedViewState != null));
     }
 
     @Override
     public d createPresenter() {
         DaggerChildWithLinkView_Injector.Builder builder = DaggerChildWithLinkView_Injector.builder();
-        // ServicesComponent.get() must already return a component; checkNotNull throws
-        // NullPointerException if it returns null.
-        builder.servicesComponent = Preconditions.checkNotNull(ServicesComponent.get());
+        // ServicesComponent.get() must already return a component. The log entry says so, because
+        // the NullPointerException thrown by checkNotNull carries no message.
+        builder.servicesComponent = ServicesComponent.get();
         if (builder.servicesComponent == null) {
-            throw new IllegalStateException(ServicesComponent.class.getCanonicalName() + " must be set");
+            Log.e(TAG, "Cannot create presenter: "
+                    + ServicesComponent.class.getCanonicalName() + " must be set");
         }
-        return new DaggerChildWithLinkView_Injector(builder).getPresenter();
+        Preconditions.checkNotNull(builder.servicesComponent);
+        ChildWithLinkPresenter presenter = new DaggerChildWithLinkView_Injector(builder).getPresenter();
+        Log.d(TAG, "Presenter created");
+        return presenter;
     }
 
     @Override
     public final void showNotActivated() {
+        logOutcome("Not activated, showing the not activated screen");
         getRouter().d(AnimatedTransitionFactory.defaultTransition(new AppNotActivatedView()));
     }
 
     @Override
     public final void openMainScreen() {
+        logOutcome("Activated, opening main screen");
         // Finishing the host activity removes the activation flow, so going back does not return
         // to the splash.
         startActivity(new Intent(getApplicationContext(), MainActivity.class));
         getActivity().finish();
     }
+
+    /**
+     * Logs how activation ended and how long the latest view had existed by then. Call it before
+     * navigating, so that the outcome is on record even if the navigation fails.
+     */
+    private void logOutcome(String outcome) {
+        if (viewCreatedAtMillis == 0) {
+            Log.w(TAG, outcome + ", before any view was created");
+            return;
+        }
+        long waitedMillis = SystemClock.elapsedRealtime() - viewCreatedAtMillis;
+        Log.i(TAG, outcome + ", " + waitedMillis + " ms after the view was created");
+    }
 }
